The 64-bit writer spells out its stored pixel format twice. The path from ARGB ints and the direct raster path each repeat the blue, green, red, alpha order and the low-byte-first split by hand, and the alpha arithmetic mixes scaling with byte splitting so its range is hard to see. Anyone adjusting or checking the layout has to compare two unlike pieces of code. Please rework the class so the layout is stated once for both paths and the alpha scaling reads as a plain 16-bit value. Every output byte must stay exactly as it is today.

Both methods in this class produce the same thing: eight bytes per pixel, blue first, then green, red and alpha, each as a 16-bit sample with its low byte first. They get there in quite different ways. packPixels runs three copy loops over the result of sampleToBytes and then stores two alpha bytes computed with a remainder and a quotient. readRaster stores eight bytes with masks and shifts. Nothing in the code says that these two sequences have to agree, although they describe one format.

The cause is that neither method has a notion of a sample as a value. In packPixels a colour channel exists only as bytes being copied, and alpha exists only as CA % 255 followed by CA / 255. In readRaster the samples are ints, but they are taken apart on the spot. Once every sample is an int in both methods, one routine can take four of them and own the order and the split, and both loops shrink to a single call per pixel.

The alpha lines deserve the most care, because at first sight the 255 looks like a slip for 256. It is not. If CA equals 255 times q plus r, the stored bytes are r and then q, and read low byte first they form 256 times q plus r, which is CA plus q. So the sample is simply CA + CA / 255. The remainder is at most 254 and always fits the low byte, and q is at most 32, so no carry can disturb the high byte and the two forms agree for every alpha.

Some values show it. For alpha 0x40, CA is 2048, and the present lines store 8 and 8. The new sum is 2048 plus 8, or 2056, which is 0x0808 and splits into 8 and 8 again. For alpha 255, CA is 8160, the present bytes are 0 and 32, and the new sum is 8192, or 0x2000, which gives 0 and 32. For alpha 1 the sum is 32, giving 32 and 0 both ways. Written as a sum, it becomes plain that full opacity lands on 8192, which the current comment never mentions.

For the colour channels I keep sampleToBytes as the only source of the encoding, since this class should not have its own opinion about that curve. The existing comment says each call yields two bytes, and they are stored in the order returned. I join them with the first byte in the low position, so that the shared split puts them back in the same order. Each byte has to be masked with 0xFF before it is shifted, because a byte such as 0x80 is negative in Java and would otherwise smear its sign over the upper bits.

Joining two bytes only to split them again is a small detour, and I weighed it against a shared routine that takes byte arrays. That would push the awkwardness into readRaster, which has ints in hand and would need to allocate an array per sample. A pair of routines, one for bytes and one for ints, would leave the channel order spelled twice, which is the very thing I want to get rid of. A few integer operations per channel are a fair price, and the number of sampleToBytes calls stays at three per pixel.

The shared routine takes its samples in stored order: blue, green, red, alpha. That makes each call site read like the format itself, and it also means the three sampleToBytes calls still happen for blue, then green, then red. On the raster side the call passes channel2, channel1, channel0 and channel3, so the swap of the first and third buffer channels remains visible right where the elements are read. An element of 0x1234 still becomes 0x34 followed by 0x12.

The position in the target array needs attention, since both methods add alignedScanlineBytes to index at the end of a row. The routine therefore returns the index just after the pixel and the loops assign it back. After each pixel index is eight further on, exactly as it is after the eight separate increments today, so the row padding begins where it does now. The buffer pointer and its row skip are not involved at all.

Some comments stop being true once the split moves. The class comment speaks of alpha being split by 255 and credits the low-byte-first order to the direct path alone, and the comment in the raster loop describes a split that no longer happens there. I reword both. The worked example for alpha 0x40 belongs beside the scaling, restated as 2056, so the reasoning behind the sum is preserved.

A test should pin the bytes rather than the structure. All 256 alpha values through packPixels, compared with the remainder and quotient form, would settle the arithmetic completely. One pixel with four distinct channel values would fix the order, and one raster pixel with elements like 0x1234, 0x5678, 0x9ABC and 0xDEF0 should come out as BC 9A 78 56 34 12 F0 DE. An image at least two rows high with non-zero padding would confirm that index still lands on the start of each row.

@@ -1,7 +1,8 @@
 /*
  * Writes eight bytes per pixel as blue, green, red and alpha 16-bit samples. Color channels from
- * ARGB ints go through sampleToBytes, while alpha is multiplied by 32 and split by 255. The direct
- * path reads four buffer elements per pixel, reorders them, and writes each low byte first. Unlike
+ * ARGB ints go through sampleToBytes, while alpha is scaled so that 255 becomes 8192. The direct
+ * path reads four buffer elements per pixel. Both paths store a pixel through writePixel, which
+ * alone sets the sample order and puts each low byte first. Unlike
  * LookupRgba64Writer, this class encodes the color channels without looking at alpha.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pixelwriters;
@@ -32,28 +33,28 @@
                 int g = (color >> 8) & 0xFF;
                 int b = color & 0xFF;
 
-                // The three sampleToBytes calls add two bytes each, six in all, and alpha's two
-                // bytes then complete the eight-byte pixel.
-                for (byte b1 : sampleToBytes((byte) b)) {
-                    targetPixels[index++] = b1;
-                }
-
-                for (byte b1 : sampleToBytes((byte) g)) {
-                    targetPixels[index++] = b1;
-                }
-
-                for (byte b1 : sampleToBytes((byte) r)) {
-                    targetPixels[index++] = b1;
-                }
-
-                // For alpha 0x40 (64) this gives 2048, stored as 2048 % 255 = 8 and then 2048 /
-                // 255 = 8.
-                int CA = a << 5;
-                targetPixels[index++] = (byte) (CA % 255);
-                targetPixels[index++] = (byte) ((CA / 255) & 0xFF);
+                index = writePixel(targetPixels, index,
+                        colorSample(b), colorSample(g), colorSample(r), alphaSample(a));
             }
             index += alignedScanlineBytes;
         }
+    }
+
+    // Joins the two bytes from sampleToBytes, the first one lowest, into one 16-bit sample.
+    private int colorSample(int channel) {
+        int sample = 0;
+        int shift = 0;
+        for (byte part : sampleToBytes((byte) channel)) {
+            sample |= (part & 0xFF) << shift;
+            shift += 8;
+        }
+        return sample;
+    }
+
+    // Scales alpha from 0..255 to 0..8192. Alpha 0x40 (64) gives 2048 + 8 = 2056.
+    private static int alphaSample(int alpha) {
+        int scaled = alpha << 5;
+        return scaled + scaled / 255;
     }
 
     @Override
@@ -65,21 +66,14 @@
         int index = 0;
         for (int y = 0; y < colorModelId; y++) {
             for (int x = 0; x < width; x++) {
-                // The elements are written as element 2, 1, 0, then 3, each split low byte first,
-                // so the first and third buffer channels trade places.
+                // Elements 2, 1, 0 and 3 are passed on as blue, green, red and alpha, so the
+                // first and third buffer channels trade places.
                 int channel0 = dataBuffer.getElem(pointer++);
                 int channel1 = dataBuffer.getElem(pointer++);
                 int channel2 = dataBuffer.getElem(pointer++);
                 int channel3 = dataBuffer.getElem(pointer++);
 
-                packedPixels[index++] = (byte) (channel2 & 0xFF);
-                packedPixels[index++] = (byte) ((channel2 >> 8) & 0xFF);
-                packedPixels[index++] = (byte) (channel1 & 0xFF);
-                packedPixels[index++] = (byte) ((channel1 >> 8) & 0xFF);
-                packedPixels[index++] = (byte) (channel0 & 0xFF);
-                packedPixels[index++] = (byte) ((channel0 >> 8) & 0xFF);
-                packedPixels[index++] = (byte) (channel3 & 0xFF);
-                packedPixels[index++] = (byte) ((channel3 >> 8) & 0xFF);
+                index = writePixel(packedPixels, index, channel2, channel1, channel0, channel3);
             }
             // pointer advances by the row skip and index by the padding, so both sides start the
             // next row at its first pixel.
@@ -87,4 +81,19 @@
             index += alignedScanlineBytes;
         }
     }
+
+    // Stores one pixel, its samples in parameter order, and returns the index just after it.
+    private static int writePixel(byte[] target, int index, int blue, int green, int red, int alpha) {
+        index = writeSample(target, index, blue);
+        index = writeSample(target, index, green);
+        index = writeSample(target, index, red);
+        return writeSample(target, index, alpha);
+    }
+
+    // Stores one 16-bit sample, low byte first, and returns the index just after it.
+    private static int writeSample(byte[] target, int index, int sample) {
+        target[index++] = (byte) (sample & 0xFF);
+        target[index++] = (byte) ((sample >> 8) & 0xFF);
+        return index;
+    }
 }
